Some replies are applied to the chat screen without checking that they still belong there. A model list, chat change or deletion that answers after a login or logout still updates the screen or refreshes the history. The reload after leaving a disconnected run can replace a chat opened in the meantime. A deleted chat can stay open if a run or another chat's load began during the request. A late stop can reconnect a different failed run. Late replies should affect only the session, chat or run they were requested for, and a deleted chat should always close.

Each of these operations captures something, waits for the network and then acts on whatever the state holds by that time. In bootstrap the captured `current` is used for the request, but nothing compares it with `api` before `models`, `legacyEfforts` and `model` are assigned. changeChat and deleteChat capture `current` too, and both call `history()` however late the reply is. leaveDisconnectedRun does not capture an Api at all and calls `loadDetail(result)` unconditionally. stop remembers `gid`, yet after the POST it looks only at `retries`.

The clearest case is leaveDisconnectedRun. Suppose chat "a" has a failed run and the user leaves it. `clearLive()` runs and the reload of "a" starts. Before the reply arrives, the user opens chat "b", and "b" loads first. Under the present lines the reply for "a" then reaches `loadDetail`, and the screen jumps back to "a". With a ticket check, the selection of "b" has raised `selectionTicket`, say from 5 to 6, while the reload still holds 5. The reply is dropped and "b" stays open.

I take the ticket from `selectionTicket` instead of adding a separate counter, because the comment on that field already describes this rule: a reply applies only if its ticket is still the latest. The reload is in effect another selection of the same chat, so it belongs in that sequence. Comparing only the chat id would be weaker, since it would accept an old snapshot of the same chat after a new message has been sent there.

That last case is why send has to raise the ticket as well. Leaving a disconnected run allows a new send straight away, and a reload that is still on its way would replace `messages` in the middle of the new run. The guard at the top of send already refuses to proceed while `loading` is true, so raising the ticket there should not cut off an ordinary selection. The alternative is to set `loading` during the reload, but that would block a caller that leaves the run and starts something else at once, which works today. I prefer to let the newer action win.

For a login or logout, I compare the captured Api with `api` by identity. bootstrap needs one return before its first assignment, so a late model list changes neither the models nor the effort levels. In changeChat and deleteChat the return also skips `history()`. That matters because a history request started at that point uses the new session's `api`, so it is a request nobody asked for, and its failure could produce a notice in a session that has nothing to do with the old change. While the session is unchanged, the history still refreshes after a change or a deletion.

deleteChat has a second gap. Its `active` check runs before the request, but `newChat()` is called after it. The present comment says that the check keeps newChat from being skipped for a running generation, which holds only if no run starts during the wait. If chat "a" is being deleted and the user sends a message in it before the reply, `active` is true when `newChat()` is reached. The call does nothing, and the deleted chat stays on screen.

The deletion has already succeeded on the server by then, so I let it win. If a run is active in the deleted chat, its job is cancelled and the live state is cleared before the screen resets. If another chat is loading instead, newChat would be skipped for that reason too, so I call `clearChat()` directly. It closes the deleted chat and leaves the selection in flight alone, so the other chat still appears when its reply arrives. Both branches discard the draft, which is what a deletion of the open chat probably does today through newChat.

In stop, the question is which run `retries` refers to after the cancel request returns. Suppose the user stops a failed run "g1", leaves it, and sends again, and the new run "g2" also fails before the first cancel is answered. Today `retries` is true, so `retry()` reconnects "g2" although the user never asked for that. With `generation == gid` in the condition, "g2" does not match "g1" and waits for the user. When "g1" is still the current run, the comparison holds and it reconnects as before. The branch for an empty `gid` keeps its behaviour.

One limit remains. These checks govern replies that succeed, so a superseded reload that fails within the same session still goes through `action` and can show its error. Dropping a reload also means that "a" keeps the messages it had if the newer selection then fails. I accept both, because the alternative is a screen that moves without the user.

Tests should hold replies back and release them in a chosen order. They should pin that a model list released after logout leaves `models` empty, and that a held reload does not displace a newly selected chat or touch a new run. They should also cover a deletion answered during a run, a deletion answered while another chat loads, and a late cancel with a second failed run. Each needs a counterpart where nothing intervenes, to show that the reply is still applied. Callers such as MessageBlock, which passes a selected message id to changeChat, need no change because every signature stays the same.

@@ -123,7 +123,9 @@
     // value.
     internal var epoch = 0
     // Each select or history call takes a new ticket, and a reply applies only if its ticket is
-    // still the latest. A slow older reply therefore cannot overwrite a newer one.
+    // still the latest. A slow older reply therefore cannot overwrite a newer one. newChat, send
+    // and leaveDisconnectedRun take a selection ticket too, since each of them outdates a reply
+    // requested for the chat before.
     internal var selectionTicket = 0
     internal var historyTicket = 0
     // Count of chats already loaded, used as the offset of the next appended page.
@@ -180,6 +182,8 @@
     // back to the legacy list.
     fun bootstrap() { val current = api; action {
         val result = current.get("/v1/models")
+        // After a login or logout this list belongs to the previous session.
+        if (current !== api) return@action
         models = items(result, "models"); legacyEfforts = result.optJSONArray("efforts")?.strings() ?: legacyEfforts
         model = preferredModel() ?: ""
         val selected = models.firstOrNull { it.string("id") == model }
@@ -256,14 +260,38 @@
         chat = result.getJSONObject("chat"); temporary = chat?.optBoolean("temporary") == true
         messages = items(result, "messages")
     }
-    // The open chat is reloaded from the PATCH reply only if the reply has a chat and the edited
+    // A reply that arrives after a login or logout is dropped, history refresh included. Otherwise
+    // the open chat is reloaded from the PATCH reply only if the reply has a chat and the edited
     // chat is still open; history refreshes either way.
-    fun changeChat(id: String, body: JSONObject) { if (active) return; val current = api; action {
-        val result = current.patch("/v1/chats/$id", body); if (result.has("chat") && chat?.string("id") == id) loadDetail(result); history()
-    } }
-    // If the deleted chat was open, newChat resets the screen; the active check here keeps newChat
-    // from being skipped for a running generation.
-    fun deleteChat(id: String) { if (active) return; val current = api; action { current.delete("/v1/chats/$id"); if (chat?.string("id") == id) newChat(); history() } }
+    fun changeChat(id: String, body: JSONObject) {
+        if (active) return
+        val current = api
+        action {
+            val result = current.patch("/v1/chats/$id", body)
+            if (current !== api) return@action
+            if (result.has("chat") && chat?.string("id") == id) loadDetail(result)
+            history()
+        }
+    }
+    // If the deleted chat is still open when the reply arrives, the screen is reset. A reply from
+    // before a login or logout is dropped.
+    fun deleteChat(id: String) {
+        if (active) return
+        val current = api
+        action {
+            current.delete("/v1/chats/$id")
+            if (current !== api) return@action
+            if (chat?.string("id") == id) {
+                // A run started during the request has lost its chat, and newChat would do nothing
+                // while it is active.
+                if (active) { generationJob?.cancel(); clearLive() }
+                // newChat also does nothing during a load. clearChat closes the deleted chat and
+                // lets the selection in flight finish.
+                if (loading) clearChat() else newChat()
+            }
+            history()
+        }
+    }
     // Loads a sent message into the draft, with its attachments, and marks its id as being edited.
     fun edit(message: JSONObject) { draftVersion += 1; editing = message.string("id"); draft = message.string("content"); attachments = items(message, "attachments"); quote = "" }
     private val hasInput get() = draft.isNotBlank() || attachments.isNotEmpty()
@@ -272,6 +300,8 @@
     fun send(regenerate: String = "") {
         if (active || loading || model.isBlank() || (regenerate.isEmpty() && !hasInput)) return
         val mode = when { regenerate.isNotEmpty() -> "regenerate"; editing.isNotEmpty() -> "edit"; imageMode -> "image"; else -> "send" }
+        // A reload left over from leaveDisconnectedRun must not replace the messages of this run.
+        selectionTicket += 1
         clearLive(); active = true; pendingMode = mode
         target = regenerate.ifEmpty { editing }
         val content = if (regenerate.isBlank()) draft.trim() else ""
@@ -335,8 +365,13 @@
         // before the reload.
         generationJob?.cancel(); clearLive()
         val left = chat?.string("id") ?: return
-        action {
-            val result = api.get("/v1/chats/$left")
+        // If the user selects a chat, starts a new one or sends before the reply arrives, the
+        // ticket is outdated and the reload is dropped.
+        val ticket = ++selectionTicket
+        val current = api
+        action {
+            val result = current.get("/v1/chats/$left")
+            if (ticket != selectionTicket || current !== api) return@action
             loadDetail(result)
         }
         history()
@@ -411,9 +446,16 @@
     }
     // Without a generation id only the flag is set, and connect sends the cancel once it has the
     // id. With an id the cancel is posted directly. Either way a failed run reconnects so the
-    // stream can deliver the final state.
-    fun stop() { val gid = generation; if (gid.isEmpty()) { stopRequested = true; if (retries) { retry() }; return }
-        action { api.post("/v1/generations/$gid/cancel"); if (retries) retry() } }
+    // stream can deliver the final state, provided it is still the current run.
+    fun stop() {
+        val gid = generation
+        if (gid.isEmpty()) { stopRequested = true; if (retries) { retry() }; return }
+        action {
+            api.post("/v1/generations/$gid/cancel")
+            // Another run may have replaced this one while the cancel was being sent.
+            if (generation == gid && retries) retry()
+        }
+    }
     // A 401 while logged in logs out and shows its own notice. Other errors show at most 500
     // characters of their message, or a generic text when there is none.
     internal fun handleError(error: Throwable) {
